Every report call in the service (events, trips, stops, summary, route, and the report variant of events) takes exactly one device id. A screen that covers several vehicles has to send one request per device and then merge the lists and any failures by hand. Let each of these reports be requested for several devices over one period in a single request, under the name it already has and with the same result type. Single-device calls must keep compiling and send what they send today. The documentation should explain how several devices are sent and what an empty selection means.

Each report declaration has the same shape today: a `deviceId` query parameter typed as `Long`, a `from` and a `to` typed as `Date`, and an `ApiResponse` around a list of the report's model. The parameter type is what limits it. A caller holding three ids has no way to put them into one call, because a `Long` produces exactly one `deviceId` entry in the query string.

The result type is already a list, so nothing on the receiving side requires a single device. A caller that wants trips for devices 4 and 7 must call twice, get two `ApiResponse` values, decide what one success next to one failure means, and join the lists itself. That is awkward for a fleet view, and the cost grows with every vehicle.

Retrofit already has what is needed. When a `@Query` parameter is a `List`, it writes the named parameter once per element, in iteration order. A `List<Long>` annotated with `@Query("deviceId")` therefore becomes a repeated `deviceId`, with no converter or string joining on our side. I expect the tracking server to accept the repeated parameter on its report endpoints, since that is the usual convention for this kind of API, but it has to be confirmed against the deployed server version before a screen relies on it.

The obvious shortcut is to change the existing parameter from `Long` to `List<Long>`. I reject it because it breaks callers: `PokedexClient` passes a plain `deviceId` to `getTrip`, `getStops`, `getSummary`, `getRoute`, `getEvents` and `getReportEvents`. Those lines must still compile and still produce the same request, so the single-device declarations stay as they are.

A second possibility is an optional extra parameter on the existing calls for further ids. It would compile for current callers, but it reads badly: one device becomes the main one and the rest are additions, although the report treats them all alike. A caller starting from a list would have to split off its first element. An overload that takes the whole list says what it means.

I also considered a comma-separated string in a single `deviceId`. That would invent a format the server probably does not parse as several ids, and it would give up type safety. A `vararg` would work with Retrofit, but callers will usually hold a list already, and a lone `Long` would then fit both forms, which makes the call harder to read.

So I add one overload per report, each keeping its existing name. The interface already overloads `addSession`, which `PokedexClient` calls with either a token or an email and password, so the pattern is familiar here. On the JVM a `long` and a `List` first parameter give distinct signatures, and Retrofit handles each declared method separately. Kotlin picks the overload from the argument type, so no existing call becomes ambiguous.

Take trips as an example, with ids 4 and 7 and some fixed period. Under the present lines the caller sends one request whose query holds `deviceId=4`, then another holding `deviceId=7`, each with the same `from` and `to`. With the list form, `getTrip(listOf(4L, 7L), from, to)` sends one request whose query starts `deviceId=4&deviceId=7`, followed by `from` and `to` once each. The single call `getTrip(4L, from, to)` still sends `deviceId=4` exactly as before.

The empty list deserves care. For an empty iterable Retrofit writes nothing, so `getSummary(emptyList(), from, to)` sends only `from` and `to`. The server then decides what that means: it may report on nothing, on everything the user can see, or reject the request. A declaration in a Retrofit interface has no body in which to check this, so the right answer is to document it in the file comment and tell callers to pass at least one id. One id in a list is harmless: `listOf(4L)` gives the same query as the plain `4L`.

Merging has a consequence for the reader of the result. With one device, every entry obviously belongs to it; with several, the caller has to tell them apart from the entries themselves. The models probably carry a device id, but that still has to be checked for each of them before a screen groups by it. I also do not want to promise an order across devices, because that is the server's choice, so the comments tell callers to group rather than rely on position. This matters most for the route, where joining neighbouring positions without grouping could draw a line from one vehicle to another.

Failure handling becomes simpler, but it also changes character for those who adopt the list form. One request gives one `ApiResponse`, so a failure covers the whole selection instead of one vehicle. If the user lacks access to one of the devices, the server probably refuses the entire report. A caller that needs partial results can still use the single-device calls, which is another reason to keep them.

Each overload repeats the `Accept: application/json` header. The header is declared per method, so an overload that omitted it would not inherit it, and a report endpoint may well offer other formats such as a spreadsheet. The two events calls each get a list form as well, because they parse the same endpoint into different models, `Event` and `EventReport`; giving it to only one of them would force callers of the other to switch models.

As for the rest of the program, an interface gains six abstract methods. Retrofit most likely supplies the only implementation, since `NetworkModule` passes `PokedexService::class.java`, but a handwritten fake in a test would need the new methods, so that is worth checking. `PokedexClient` keeps working untouched; passing the list forms on through it is a natural follow-up when a screen needs them.

A test should run the service against a local mock web server and look at the recorded request. For each of the six reports it should call the list form with ids 4 and 7 and pin down the path, the two `deviceId` values in that order, a single `from` and `to`, and the `Accept` header. It should also pin down that the single-device form still sends one `deviceId`, that a one-element list sends the same query as the plain id, and that an empty list sends no `deviceId` at all.

@@ -4,6 +4,11 @@
  * Retrofit resolves from the host root instead of the base URL's path. Every call except getToken
  * returns a Sandwich ApiResponse, which carries success or failure as a value for the caller to
  * branch on.
+ *
+ * The report calls come in two forms under one name: for a single device, and for a list of
+ * devices. The list form repeats the deviceId query parameter once per id, in list order, and the
+ * reply is one flat list for all of the devices. An empty list sends no deviceId at all, which
+ * leaves the choice of devices to the server, so callers should pass at least one id.
  */
 package com.solmevio.navixy.gpstracker.network
 
@@ -76,6 +81,21 @@
         @Query("to") to: Date
     ): ApiResponse<List<Event>>
 
+    /**
+     * Events of several devices between from and to, fetched with one request.
+     *
+     * The events of all devices arrive in one list, and their order across devices is up to the
+     * server. Like the single-device form, it shares its endpoint with getReportEvents and differs
+     * only in the model.
+     */
+    @GET("/api/reports/events")
+    @Headers("Accept: application/json")
+    suspend fun getEvents(
+        @Query("deviceId") deviceIds: List<Long>,
+        @Query("from") from: Date,
+        @Query("to") to: Date
+    ): ApiResponse<List<Event>>
+
     @GET("/api/session")
     suspend fun getSession(): ApiResponse<User>
 
@@ -95,6 +115,20 @@
         @Query("to") to: Date
     ): ApiResponse<List<Trip>>
 
+    /**
+     * Trips of several devices between from and to, fetched with one request.
+     *
+     * The trips of all devices arrive in one list, so a caller that shows them per vehicle has to
+     * group them first. A failure covers the whole selection, not a single device.
+     */
+    @GET("/api/reports/trips")
+    @Headers("Accept: application/json")
+    suspend fun getTrip(
+        @Query("deviceId") deviceIds: List<Long>,
+        @Query("from") from: Date,
+        @Query("to") to: Date
+    ): ApiResponse<List<Trip>>
+
     @GET("/api/reports/stops")
     @Headers("Accept: application/json")
     suspend fun getStops(
@@ -103,6 +137,20 @@
         @Query("to") to: Date
     ): ApiResponse<List<Stop>>
 
+    /**
+     * Stops of several devices between from and to, fetched with one request.
+     *
+     * The stops of all devices arrive in one list, so a caller that shows them per vehicle has to
+     * group them first. A failure covers the whole selection, not a single device.
+     */
+    @GET("/api/reports/stops")
+    @Headers("Accept: application/json")
+    suspend fun getStops(
+        @Query("deviceId") deviceIds: List<Long>,
+        @Query("from") from: Date,
+        @Query("to") to: Date
+    ): ApiResponse<List<Stop>>
+
     @GET("/api/reports/summary")
     @Headers("Accept: application/json")
     suspend fun getSummary(
@@ -111,6 +159,20 @@
         @Query("to") to: Date
     ): ApiResponse<List<ReportSummary>>
 
+    /**
+     * Summaries of several devices between from and to, fetched with one request.
+     *
+     * Match the entries to devices by their content, not by their position in deviceIds: the order
+     * of the reply is up to the server.
+     */
+    @GET("/api/reports/summary")
+    @Headers("Accept: application/json")
+    suspend fun getSummary(
+        @Query("deviceId") deviceIds: List<Long>,
+        @Query("from") from: Date,
+        @Query("to") to: Date
+    ): ApiResponse<List<ReportSummary>>
+
     @GET("/api/reports/route")
     @Headers("Accept: application/json")
     suspend fun getRoute(
@@ -119,10 +181,38 @@
         @Query("to") to: Date
     ): ApiResponse<List<Position>>
 
+    /**
+     * Routes of several devices between from and to, fetched with one request.
+     *
+     * The positions of all devices arrive in one list. Group them by device before drawing them,
+     * otherwise a line may join the positions of two different vehicles.
+     */
+    @GET("/api/reports/route")
+    @Headers("Accept: application/json")
+    suspend fun getRoute(
+        @Query("deviceId") deviceIds: List<Long>,
+        @Query("from") from: Date,
+        @Query("to") to: Date
+    ): ApiResponse<List<Position>>
+
     @GET("/api/reports/events")
     @Headers("Accept: application/json")
     suspend fun getReportEvents(
         @Query("deviceId") deviceId: Long,
+        @Query("from") from: Date,
+        @Query("to") to: Date
+    ): ApiResponse<List<EventReport>>
+
+    /**
+     * Report events of several devices between from and to, fetched with one request.
+     *
+     * Shares its endpoint with the list form of getEvents; only the model the JSON is parsed into
+     * differs. The order of the events across devices is up to the server.
+     */
+    @GET("/api/reports/events")
+    @Headers("Accept: application/json")
+    suspend fun getReportEvents(
+        @Query("deviceId") deviceIds: List<Long>,
         @Query("from") from: Date,
         @Query("to") to: Date
     ): ApiResponse<List<EventReport>>
